When something is wired up wrongly, the terminal panel fails badly. Tapping a terminal button or the close button, or preparing the time directive, before a presenter is set ends in a bare NullPointerException, often after the panel has already changed. A null prompt, or a question without its list of answers, fails just as vaguely. A prompt or button of a type the panel cannot handle leaves an empty row or hidden buttons. Misuse should fail with a message saying what is wrong, before the panel changes. Unsupported types should be logged, with the current buttons left usable.

The panel depends on two things it does not control: a presenter handed over through setPresenter, and models that arrive either as an argument or as a button's tag. The present lines trust both completely. The field's own comment says it stays null until setPresenter is called, and the class comment warns that clicks and prepareTimeDirective dereference it, yet nothing at those points says so when it goes wrong.

The worst spot is the tap handler on a terminal button. It calls hideTimeDirective and showProgress first, then reads the tag, and only then reaches the presenter. Every failure after those two calls therefore happens with the time directive gone and the progress bar requested. The class comment says the buttons stay hidden until the presenter calls hideProgress or shows a new prompt, so if the presenter was never reached, nothing brings them back.

Take a CHECK_IN button tapped while presenter is null. Under the present lines the directive is hidden, the progress starts, the switch picks CHECK_IN, and presenter.checkIn() throws a NullPointerException that says nothing about setPresenter. Under the new lines the tag is read, the type is accepted, and the presenter lookup throws an IllegalStateException reading "TerminalView has no presenter: setPresenter must be called before tapping the CHECK_IN button". Neither hideTimeDirective nor showProgress has run by then.

The second failure in that handler is quieter. The switch covers CHECK_IN, CHECK_OUT and ANSWER and has no default. Any other type falls straight through after showProgress, so the user is left with a progress bar and no presenter call that could ever end it. There is no exception and no log line, which makes it harder to diagnose than the crash.

showTerminalPrompt has the same ordering problem. It empties the row with removeAllViews and only afterwards looks at currentModel.type. A null model thus costs the user the existing buttons before the NullPointerException arrives, and a null type does the same at the switch. Judging the model before touching the row fixes both, and the comment about emptying the row first stays true for prompts that are actually shown.

I want to keep two kinds of trouble apart. A missing presenter, a null model or a button without a model is a mistake in the calling code; it already crashes, and it should go on failing loudly, only with a message that names the cause. An unsupported type is different: a non-null one does not crash today, and turning it into a crash would make things worse for the person standing in front of the terminal. So that case gets an error in the log and the panel stays usable.

For an unsupported prompt I log the type, call hideProgress and return. The hideProgress call matters because such a prompt may well arrive as the response to a tap, while the buttons are hidden behind the progress bar; returning without it would swap one stuck screen for another. As an example, a prompt whose type is null, arriving while a CHECK_OUT button is in the row, today empties the row and then throws at the switch. With the new lines it logs "Ignoring terminal prompt of unsupported type null" and the CHECK_OUT button remains.

That has one consequence a caller can notice. After an unsupported prompt, getCurrentActionType reports the type of the button that stayed, where it used to see an emptied row. The presenter compares that value with CHECK_IN and CHECK_OUT before it asks for a matching prompt, so an answer that agrees with what is on screen is the right one to give it.

An ANSWER prompt also needs its children. The rest of the switch probably walks that list to create one button per answer, so a null list would fail halfway, with the row already empty. I check it up front and throw an IllegalArgumentException that includes the question text, since that text is the quickest way to find out which prompt was built wrongly. An empty list is left alone: it passes the check, and treating it as an error would be a stricter rule than anyone asked for.

One alternative is a plain default branch in each switch. In showTerminalPrompt that would be too late, because the row has been emptied before the switch starts; in the tap handler the progress would already have been requested and would have to be undone. Another is to catch exceptions around the presenter calls and restore the buttons, but that would also intercept failures from inside checkIn, checkOut and answer, which are not this class's to interpret. A small check of the type ahead of any change is simpler, and both places can share it. Its cost is that a new type must be added there as well as in the switches, so its comment says so.

For the presenter I prefer a lookup that throws over silently ignoring the action. A tap that does nothing would hide the wiring mistake. The lookup takes a short description of the step, so the message distinguishes closing a question from preparing the time directive. In the close handler it runs before forceCollapse, so the panel is still open when the error is raised. The private collapse method goes through the same lookup in its ANSWER branch, so that no call on the presenter in this class is left unexplained.

The tag is read in two places, getCurrentActionType and the tap handler, each with its own cast. I bring them together in one helper that checks the tag with instanceof and reports what it found if it is not a model. This also drops the cast to TerminalButton in getCurrentActionType, which served only to reach getTag. An empty row still returns null there, because callers rely on that meaning "needs a rebuild"; a button without a model must not be confused with it, so it throws.

Correct use is unaffected. The landing activity calls setPresenter and then works with the panel through expand and prepareTimeDirective, and with a presenter in place the lookup simply returns it. prepareTimeDirective still sets content only when at least one of the two view models exists, and a tap on a supported button still hides the directive, starts the progress and makes the same presenter call. setPresenter itself keeps accepting whatever it is given.

Tests should pin down the order as much as the messages. Tapping a button without a presenter should throw an IllegalStateException mentioning setPresenter while the time directive is still visible. Passing null to showTerminalPrompt should throw an IllegalArgumentException and leave the existing button in the row, and an ANSWER model with null children should do likewise. A prompt with a null type should throw nothing, keep the earlier button and make the row visible again. A last case should confirm that CHECK_IN, CHECK_OUT and ANSWER taps each reach their own presenter method once.

@@ -4,8 +4,10 @@
  * from a presentation model. Each button's tag is read back as its model, both by
  * getCurrentActionType and by the click handler, which calls checkIn, checkOut or answer on the
  * presenter. A click hides the buttons behind a progress bar until the presenter calls
- * hideProgress or shows a new prompt. setPresenter must run before any click or
- * prepareTimeDirective, as those dereference presenter.
+ * hideProgress or shows a new prompt. setPresenter must run before prepareTimeDirective and before
+ * a tap on a terminal button or the close button; otherwise those throw an IllegalStateException
+ * that names the step. A prompt or button of a type this view cannot handle is logged, and the
+ * buttons already in the row stay usable.
  */
 package solribex.Elmelio.terminal.presentation;
 
@@ -28,8 +30,11 @@
 
 public class TerminalView extends RelativeLayout {
 
-    /**
-     * Stays null until setPresenter is called.
+    private static final String TAG = "TerminalView";
+
+    /**
+     * Stays null until setPresenter is called. Code in this class reads it through
+     * requirePresenter, which explains a missing presenter instead of failing on the null.
      */
     TerminalPresenter presenter;
 
@@ -106,9 +111,12 @@
         // Closing collapses the panel, puts the check-in or check-out button back in place of a
         // question prompt, then reruns update with the stored flags.
         xCloseBtn.setOnClickListener(view -> {
+            // Looked up first, so a missing presenter is reported while the panel is still open.
+            TerminalPresenter terminalPresenter = requirePresenter("closing a question");
+
             forceCollapse();
-            presenter.displayTerminalActions();
-            presenter.update();
+            terminalPresenter.displayTerminalActions();
+            terminalPresenter.update();
         });
     }
 
@@ -132,7 +140,7 @@
         // During a question prompt this restores the check-in or check-out button instead, and the
         // panel stays open.
         if(getCurrentActionType() == TerminalActionPresentationModel.ACTION_TYPE.ANSWER) {
-            presenter.displayTerminalActions();
+            requirePresenter("leaving a question").displayTerminalActions();
         } else {
             forceCollapse();
         }
@@ -146,10 +154,12 @@
     }
 
     public void prepareTimeDirective() {
+        TerminalPresenter terminalPresenter = requirePresenter("preparing the time directive");
+
         // Content is only set when at least one view model exists; the other may be passed as
         // null.
-        if(presenter.weeklyWorkingTimeViewModel != null || presenter.dailyRestViewModel != null) {
-            TimeDirectiveViewKt.setContent(timeDirectiveView, presenter.weeklyWorkingTimeViewModel, presenter.dailyRestViewModel);
+        if(terminalPresenter.weeklyWorkingTimeViewModel != null || terminalPresenter.dailyRestViewModel != null) {
+            TimeDirectiveViewKt.setContent(timeDirectiveView, terminalPresenter.weeklyWorkingTimeViewModel, terminalPresenter.dailyRestViewModel);
         }
     }
 
@@ -161,7 +171,32 @@
         timeDirectiveView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the button row with the given prompt. The model is checked before the row is
+     * emptied, so a prompt that cannot be shown never costs the user the earlier buttons. A type
+     * this view cannot handle is logged and otherwise ignored.
+     *
+     * @throws IllegalArgumentException if the model is null, or if it is an ANSWER model without
+     *                                  a list of answers
+     */
     public void showTerminalPrompt(TerminalActionPresentationModel currentModel) {
+        if (currentModel == null) {
+            throw new IllegalArgumentException("Cannot show a terminal prompt: the model is null");
+        }
+
+        if (!isSupportedType(currentModel.type)) {
+            Log.e(TAG, "Ignoring terminal prompt of unsupported type " + currentModel.type);
+            // The prompt may be the response to a tap, which has hidden the buttons. Bring them
+            // back, as no other prompt may follow.
+            hideProgress();
+            return;
+        }
+
+        if (currentModel.type == TerminalActionPresentationModel.ACTION_TYPE.ANSWER
+                && currentModel.children == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show a terminal question without a list of answers: " + currentModel.text);
+        }
 
         // The row is emptied first, so a new prompt always replaces earlier buttons rather than
         // adding to them.
@@ -191,13 +226,10 @@
 
     public TerminalActionPresentationModel.ACTION_TYPE getCurrentActionType() {
         if (actionsView.getChildCount() > 0) {
-            // Only the first button is read, and every child is assumed to be a TerminalButton
-            // tagged with its model. An empty row returns null, which displayTerminalActions
-            // treats as needing a rebuild.
-            TerminalButton terminalButton = (TerminalButton) actionsView.getChildAt(0);
-            TerminalActionPresentationModel actionModel = (TerminalActionPresentationModel) terminalButton.getTag();
-
-            return actionModel.type;
+            // Only the first button is read. An empty row returns null, which
+            // displayTerminalActions treats as needing a rebuild; a button without a model is a
+            // mistake and throws, so the two can't be confused.
+            return requireActionModel(actionsView.getChildAt(0)).type;
         }
 
         return null;
@@ -232,27 +264,72 @@
         TerminalButton checkInButton = TerminalButton.createTerminalAction(getContext(), actionsView, action);
 
         checkInButton.setOnClickListener(view -> {
+            // The model comes from the tapped view's tag, so each button dispatches its own type
+            // and answer.
+            TerminalActionPresentationModel terminalAction = requireActionModel(view);
+
+            // Everything is checked before the buttons are hidden: only the presenter brings them
+            // back, so a tap that never reaches it must leave them alone.
+            if (!isSupportedType(terminalAction.type)) {
+                Log.e(TAG, "Ignoring tap on terminal button of unsupported type " + terminalAction.type);
+                return;
+            }
+            TerminalPresenter terminalPresenter =
+                    requirePresenter("tapping the " + terminalAction.type + " button");
+
             hideTimeDirective();
             showProgress();
 
-            // The model comes from the tapped view's tag, so each button dispatches its own type
-            // and answer.
-            TerminalActionPresentationModel terminalAction = (TerminalActionPresentationModel) view.getTag();
-
             switch (terminalAction.type) {
                 case CHECK_IN:
-                    presenter.checkIn();
+                    terminalPresenter.checkIn();
                     break;
                 case CHECK_OUT:
-                    presenter.checkOut();
+                    terminalPresenter.checkOut();
                     break;
                 case ANSWER:
-                    presenter.answer(terminalAction);
+                    terminalPresenter.answer(terminalAction);
                     break;
             }
         });
     }
 
+    /**
+     * Returns the presenter, or throws an IllegalStateException saying which step needed it.
+     */
+    private TerminalPresenter requirePresenter(String step) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "TerminalView has no presenter: setPresenter must be called before " + step);
+        }
+
+        return presenter;
+    }
+
+    /**
+     * Returns the model a terminal button is tagged with, or throws an IllegalStateException
+     * saying what was found in its place.
+     */
+    private TerminalActionPresentationModel requireActionModel(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof TerminalActionPresentationModel)) {
+            throw new IllegalStateException(
+                    "Terminal button is not tagged with its action model, found: " + tag);
+        }
+
+        return (TerminalActionPresentationModel) tag;
+    }
+
+    /**
+     * Tells whether this view can show and dispatch the type; null counts as unsupported. Keep it
+     * in step with the switches in showTerminalPrompt and addTerminalAction.
+     */
+    private boolean isSupportedType(TerminalActionPresentationModel.ACTION_TYPE type) {
+        return type == TerminalActionPresentationModel.ACTION_TYPE.CHECK_IN
+                || type == TerminalActionPresentationModel.ACTION_TYPE.CHECK_OUT
+                || type == TerminalActionPresentationModel.ACTION_TYPE.ANSWER;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
